The structure core model is completely static: its per-frame update only resets both boxes, so the glowing inner core just sits inside the shell. Renderers should be able to make the inner box turn slowly around its vertical axis at a speed they choose, while the outer shell stays fixed. The default must still be no motion, so existing renderers look exactly as they do now.

Today method_2819 walks every part under the root with method_32088 and calls method_41923 on each one, which puts both boxes back into their baked pose. Nothing else happens there, and the header comment says so outright: the model has no animation. The method already receives ageInTicks, which the renderer probably fills with the entity's age plus the partial tick, so a steadily growing time value is on hand and unused. The inner part is kept as a field next to outer, which makes it easy to move one box without the other.

I want an instance option, a spin speed in radians per tick, held in a float that starts at 0.0F, with a getter and a setInnerSpinSpeed setter. After the reset, when the speed is non-zero, method_2819 sets inner's yaw, field_3675, to ageInTicks times the speed, wrapped at a full turn. I considered hard-coding a spin constant, but that would change how every existing structure core looks. The renderer builds a single StructureCoreModel in its constructor from the STRUCTURE_CORE layer, so an option on the model is the natural hook: the renderer can set it once after creating the model and all cores it draws share it. Spinning outer as well would be trivial, but the shell enclosing a turning core is the point, and outer is left alone.

The geometry supports this without moving pivots. inner's pivot is at x 0, y 24, z 0, and its box runs from -20 to 20 in x and z, so yaw about the pivot turns it around its own centre line. Its 40 by 40 footprint rotated 45 degrees reaches about 28.3 from the axis, beyond outer's 24. Since outer spans y 0 to 28 and inner y 0 to 24 in the same vertical range, the corners briefly poke through the shell at some angles. That is a visual choice for whoever picks the speed rather than something the model must prevent. The reset still runs first, so with speed 0 yaw stays at its baked 0 and nothing changes. Negative speeds simply spin the other way. A NaN or infinite speed would make the part vanish or jitter, so the setter rejects non-finite values with an IllegalArgumentException. The wrap with the modulo keeps the angle small, so float precision does not degrade on long-lived entities.

For a worked example, take a speed of 0.05. At ageInTicks 40 the present code leaves inner's yaw at 0, while the new code gives 2.0 radians. At ageInTicks 200 the product is 10.0, which wraps to about 3.717. With the default speed both cases stay at 0, as now.

The header comment has to change, because it claims method_2819 only resets and that the model never animates. The comment inside method_2819 about "no animation" is also rewritten. A test should check that a fresh model leaves inner's yaw at 0 after method_2819, that a set speed gives ageInTicks times speed modulo two pi, that outer's yaw stays 0, and that a NaN speed throws.

@@ -2,8 +2,9 @@
  * Describes the structure core as two plain boxes, "inner" and a larger "outer", both direct
  * children of the root, on a 256 by 256 texture. The constructor keeps the root and both children,
  * so a renderer can draw each box separately through getInner and getOuter with its own texture
- * and colour. method_2828 instead draws both with a single consumer. method_2819 only resets the
- * parts, so the model has no animation.
+ * and colour. method_2828 instead draws both with a single consumer. method_2819 resets the parts
+ * and, when a spin speed is set, turns inner about its vertical axis with the entity's age; outer
+ * never moves. The speed starts at 0, so by default the model has no animation.
  */
 package com.calmera.entity.client;
 
@@ -26,6 +27,8 @@
     private final class_630 root;
     private final class_630 inner;
     private final class_630 outer;
+    // Radians per tick that inner turns around its vertical axis; 0 keeps it still.
+    private float innerSpinSpeed = 0.0F;
 
     public StructureCoreModel(class_630 root) {
         this.root = root;
@@ -49,8 +52,25 @@
     }
     @Override
     public void method_2819(StructureCoreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // With no animation this leaves both boxes at their baked pose each time.
+        // Every part goes back to its baked pose first, so nothing carries over between frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+
+        // inner pivots at x 0, z 0, the centre of its 40 by 40 footprint, so turning its yaw spins it
+        // in place inside outer. The angle wraps at a full turn to keep float precision as the age grows.
+        if (this.innerSpinSpeed != 0.0F) {
+            this.inner.field_3675 = (ageInTicks * this.innerSpinSpeed) % ((float) Math.PI * 2.0F);
+        }
+    }
+
+    public float getInnerSpinSpeed() {
+        return innerSpinSpeed;
+    }
+
+    public void setInnerSpinSpeed(float radiansPerTick) {
+        if (!Float.isFinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerTick);
+        }
+        this.innerSpinSpeed = radiansPerTick;
     }
 
     @Override
